In a running laser-tag match, a player who steps past the arena edge, even for one tick, is put out at once: lives drop to zero and everyone is told they left. Being knocked back or misjudging the boundary by a block ends the whole match for them, with no warning beforehand. Players should get a short grace period outside the arena instead. They should see and hear a countdown while outside and be unable to fire from out there. Only if they stay out past the grace period should they be put out as today.

Right now the boundary is enforced inside runTick. For every online combatant not yet out, it checks inArena, and if the player is beyond the radius plus LASERTAG_LEAVE_SLACK it sets out to true and lives to 0. It then sends E_LEFT to everyone on the roster and skips the rest of that player's timers for the tick. There is no memory of how long someone has been outside. A single tick over the line is as final as walking away. The slack widens the circle but does not soften the edge: whoever is pushed over it by a knockback, a jump or a slip is out with no chance to react, and nothing tells them they are getting close.

What I want is a grace period counted in ticks per combatant. While a player is outside, a counter climbs. While they are inside, it sits at zero. Only when it passes the limit does the existing put-out happen, with the same lives = 0, out = true and E_LEFT broadcast. I keep that outcome exactly as it is, because finish, decided and alive all rely on out players having out set, and the clients already react to E_LEFT.

The counter belongs on Combatant next to the other tick counters. I give it its own field with a short comment rather than squeezing it into the disabled, shield, glow, overheat, sinceShot line. reset must zero it along with the others, so a fresh match, or the lobby reset through backToLobby, never inherits a stale count. The limit goes beside BASE_REACH as a private constant. The grace length is a gameplay choice of this manager, not an economy figure, and I cannot add to ArcadeEconomy from here anyway. I pick 60 ticks, three seconds. That is long enough to walk back after a knockback and short enough that nobody can camp outside.

I could make the grace a console setting like lives or radius. That would mean a new action, a new lobby field and new stored data on the console, which would change the networking protocol and the saved block entity. A fixed constant keeps all of that untouched. It can always be promoted to a setting later.

The runTick branch shrinks to one guarded call to a helper, boundary, which returns true when the player has just been put out. runTick then continues exactly as it does today on that tick. The helper takes care of three cases. If the player is inside, it clears a non-zero counter and also clears the action bar, so the warning does not linger after they step back. If the incremented counter passes OUTSIDE_GRACE_TICKS, it does the old put-out, resets the counter, clears the bar and returns true. Otherwise it warns on the first outside tick and every 20th after that.

The warning shows whole seconds left, rounded up as (OUTSIDE_GRACE_TICKS - outside + 19) / 20. With the counter at 1 that is (60 - 1 + 19) / 20 = 3. At 21 it is 58 / 20 = 2, and at 41 it is 38 / 20 = 1. On the 61st consecutive outside tick the counter exceeds 60 and the player is out. So a player who steps over and immediately back loses nothing, where today the same two ticks would end their match. Each warning also plays the COUNTDOWN sound at the player through the existing sound helper, so the cue works even if they are not watching the action bar.

The text goes through Component.translatableWithFallback with a new key under minigamesarcade.laser_tag and an English fallback. It uses the same red style as the coin message in start and is shown on the action bar with displayClientMessage(..., true), just as start does. The fallback means the message reads sensibly even before a language entry is added, instead of showing a raw key.

Firing from outside has to stop. Otherwise the grace becomes a way to shoot from beyond the boundary, out of reach of anyone who respects the line. fire already has a lockout for disabled or overheated guns that plays the EMPTY click and returns false. Adding outside > 0 to that condition gives an outside player the same click and no shot. Returning false also tells LaserGunItem, which calls fire, that no shot was fired, so the gun does not go into its cooldown for a shot that never happened. I leave outside players targetable. The roster loop in fire does not look at the counter, and a player who has wandered off can still be tagged on the way back. That seems fair and keeps the hit logic alone.

The other timers keep running while a player is outside. Disabled, shield, glow, overheat and heat cooling all step as usual, because after the change the only continue besides the offline skip is the one taken when boundary reports a put-out. That matches the idea that the player is still in the match. Base heat clearing practically never applies out there, since bases are scanned within the radius and the base reach is tiny. Offline players are still skipped before the boundary check, so their counter pauses just like their other timers.

The countdown is the other place where being outside matters. Right now the countdown branch in tick never looks at position, so a player who drifts out before GO would, on the very first running tick, be put out. With the grace they instead get the three seconds. I also want them warned before GO. So at each whole-second announcement, a combatant who is online and outside gets the same action-bar warning. The count there is the time to GO plus the grace, rounded up: (timer + OUTSIDE_GRACE_TICKS + 19) / 20. At timer 80 that is 159 / 20 = 7, and at timer 20 it is 99 / 20 = 4. Those are exactly the whole seconds until they would be put out, since the counter only starts on the first running tick and the first running warning then reads 3. I do not add a second beep there, because the existing COUNTDOWN sound already plays for everyone at those ticks.

A few edge cases. A player who goes out for any reason, tag or boundary, is never checked again, because of the !c.out guard, so the counter cannot keep climbing. Setting it to zero on the boundary put-out also means fire sees no stale value. A lone practice player who stays out past the grace is out, and decided then ends the practice round exactly as before, only three seconds later. A warning sent during the countdown is not cleared if the player steps back in before GO, because the counter is still zero then. The action-bar text simply fades on the client a few seconds later, which I accept. If the match finishes while someone is outside, their last warning likewise fades.

Nothing in the payloads changes. StatePayload, RosterPayload and the event kinds stay the same, and so do the console's stored settings. The observable differences are the delay before a boundary put-out, the warnings and beeps, and the empty click when firing from outside.

A test should pin a few things. A player outside for exactly 60 consecutive running ticks is still in. On tick 61 they are out with lives 0, and E_LEFT goes to the whole roster. Stepping back in at any point up to and including tick 60 resets the count, so a later excursion gets the full grace again. fire returns false while the counter is above zero, and a player who is outside can still be tagged. reset leaves the counter at zero. The warning seconds should read 3, 2, 1 at outside ticks 1, 21 and 41, and 7 down to 4 during a 100-tick countdown.

@@ -69,6 +69,11 @@
     private static final int FFA_COLOR = 0xFFFFC23B;
     /** Standing this close to one's base clears the gun's heat. */
     private static final double BASE_REACH = 2.5;
+    /**
+     * Ticks a running player may spend outside the arena in a row before being put out; they are
+     * warned once a second meanwhile and cannot fire.
+     */
+    private static final int OUTSIDE_GRACE_TICKS = 60;
 
     /**
      * One roster entry; disabled, shield, glow, overheat and sinceShot count ticks and are stepped
@@ -88,6 +93,8 @@
          */
         boolean paid;
         int disabled, shield, glow, overheat, sinceShot;
+        /** Running ticks spent outside the arena in a row; 0 while inside. */
+        int outside;
         float heat;
         /**
          * Set at match start; null when no base block was found.
@@ -104,7 +111,7 @@
          */
         void reset(int lives) {
             this.lives = lives; tags = 0; out = false; paid = false;
-            disabled = shield = glow = overheat = 0; sinceShot = 0; heat = 0; base = null;
+            disabled = shield = glow = overheat = outside = 0; sinceShot = 0; heat = 0; base = null;
         }
     }
 
@@ -433,7 +440,8 @@
         Combatant c = a.players.get(player.getUUID());
         ServerLevel level = player.serverLevel();
         if (c == null || c.out || !level.dimension().equals(a.dimension)) return false;
-        if (c.disabled > 0 || c.overheat > 0) {
+        // A disabled, overheated or out-of-bounds gun only clicks.
+        if (c.disabled > 0 || c.overheat > 0 || c.outside > 0) {
             sound(level, player.position(), ModLaserTag.EMPTY, 0.6f);
             return false;
         }
@@ -535,6 +543,9 @@
                     for (Combatant c : a.players.values()) {
                         event(server, c, LaserTagNetworking.E_COUNT, a.timer / 20, 0, "");
                         playTo(server, c, ModLaserTag.COUNTDOWN);
+                        ServerPlayer p = server.getPlayerList().getPlayer(c.id);
+                        // Someone still outside is warned with the seconds until GO plus the grace.
+                        if (p != null && !inArena(p, a)) warnOutside(p, (a.timer + OUTSIDE_GRACE_TICKS + 19) / 20);
                     }
                 }
                 if (a.timer <= 0) {
@@ -580,15 +591,9 @@
             ServerPlayer p = server.getPlayerList().getPlayer(c.id);
             // Offline players' timers pause until they return.
             if (p == null) continue;
-            // Stepping out of bounds puts a player out at once, with lives set to 0 and everyone
-            // told.
-            if (!c.out && !inArena(p, a)) {
-                // Leaving the arena puts the player out of the match.
-                c.out = true;
-                c.lives = 0;
-                for (Combatant o : a.players.values()) event(server, o, LaserTagNetworking.E_LEFT, 0, 0, c.name);
-                continue;
-            }
+            // Staying out of bounds past the grace puts a player out, with lives set to 0 and
+            // everyone told.
+            if (!c.out && boundary(server, a, c, p)) continue;
             // When the disable ends, the player gets a fresh shield and a recharge cue.
             if (c.disabled > 0 && --c.disabled == 0 && !c.out) {
                 c.shield = ArcadeEconomy.LASERTAG_SHIELD_TICKS;
@@ -609,6 +614,42 @@
             if (c.base != null && c.heat > 0 && c.overheat == 0
                     && p.distanceToSqr(Vec3.atCenterOf(c.base)) < BASE_REACH * BASE_REACH) c.heat = 0;
         }
+    }
+
+    /**
+     * Counts a running player's ticks outside the arena and warns them once a second; true once the
+     * count passes OUTSIDE_GRACE_TICKS and the player is put out. Coming back in clears the count
+     * and the warning.
+     */
+    private static boolean boundary(MinecraftServer server, Arena a, Combatant c, ServerPlayer p) {
+        if (inArena(p, a)) {
+            if (c.outside > 0) {
+                c.outside = 0;
+                p.displayClientMessage(Component.empty(), true);
+            }
+            return false;
+        }
+        if (++c.outside > OUTSIDE_GRACE_TICKS) {
+            // Staying out past the grace puts the player out of the match.
+            c.out = true;
+            c.lives = 0;
+            c.outside = 0;
+            p.displayClientMessage(Component.empty(), true);
+            for (Combatant o : a.players.values()) event(server, o, LaserTagNetworking.E_LEFT, 0, 0, c.name);
+            return true;
+        }
+        // The first outside tick and every 20th after it warn, with the seconds left rounded up.
+        if ((c.outside - 1) % 20 == 0) {
+            warnOutside(p, (OUTSIDE_GRACE_TICKS - c.outside + 19) / 20);
+            sound(p.serverLevel(), p.position(), ModLaserTag.COUNTDOWN, 0.6f);
+        }
+        return false;
+    }
+
+    /** Action-bar warning for a player outside the arena, with the seconds before they are out. */
+    private static void warnOutside(ServerPlayer p, int seconds) {
+        p.displayClientMessage(Component.translatableWithFallback("minigamesarcade.laser_tag.outside",
+                "Back into the arena! %s", seconds).withStyle(ChatFormatting.RED), true);
     }
 
     private static int alive(Arena a, int team) {
